The engine-handler tests check the SendUserInfo rules only thinly. "Sends nothing when a key is missing" is tried with one key, serverId, on a role type that would not have been sent anyway. Nothing shows that a later enter-role replaces the role UC already holds, or that a level-up after it leaves that role alone. HandleAgentManager is checked for a single call only. Each missing role field should be shown to block the request, and the enter and level-up sequence should be pinned down. Repeated user-centre calls should each open it.

The test class drives the engine's handlers through LuaBridge.call while a demo game is up and logged in. The SendUserInfo test builds roles with role(subType, roleId), which fills roleName, roleId, roleLevel, serverName and serverId. It then checks two things. It looks at the platform stand-in's count of requests of kind 5, against a baseline read first. It also looks at the roleId in UC's "loginGameRole" extend data. From its final assertion, of four calls only the sub_type "3" and sub_type "2" calls reach the platform, and only the "2" call sets loginGameRole.

The missing-key claim in the test name rests on one object: role("1", "3009") without serverId. That proves little. The key is one of five, and the type is "1", which the test never shows being sent when complete. If the handler only checked serverId, or ignored type "1" altogether, the test would still pass. The claim that a missing key stops the request should be tried for every role field, on a type that would be sent when complete. That type is "2", because a complete type "2" role visibly reaches both the platform and UC.

I keep the existing test as it is, apart from its last wait. I add a test that walks over the five role keys. Each pass takes role("2", "310" + i), drops one key, calls SendUserInfo, and expects an empty return with the key as the assertion message. Then a complete role("2", "3199") goes out. The test waits for exactly one new request and expects UC's roleId to be "3199". If any of the five broken roles had slipped through, the count would be higher than sent + 1 and the exact check fails.

Checking "nothing sent" directly right after each call would be weak. In the existing test the platform request and the UC role appear only after runClockUntil has advanced the clock. An immediate check after idle() could pass even if the request were on its way. Sending a good role last and then demanding the exact count is the same trick the existing test uses with its "exactly sent + 2" line.

That pattern of waiting for at least a count and then asserting exactly that count will now appear several times. So I give it a small helper, awaitRequests(platform, what, count). It runs runClockUntil with the same condition the test uses today and then asserts the exact size. The existing test's closing lines become a call to it, followed by the "3002" check. The two assertions swap order, but both still run after the same wait and check the same values, so nothing is loosened. The first wait in that test, at sent + 1, stays a plain runClockUntil. At that point only one sendable call has been made, and the comment there explains the reasoning already.

The five keys go into a constant array, ROLE_KEYS, next to the fields. The loop then does not restate the field names that role() fills. I leave sub_type out of the list. The handler maps it, and whether a missing sub_type is refused or defaulted is not something the present lines tell me.

The second gap is the order of role updates. The existing test sends one enter-role and one level-up, and the level-up comes first. Nothing shows that a second enter-role replaces the first in UC's loginGameRole. Nothing shows that a level-up arriving after an enter leaves the entered role in place. A game switching characters and then levelling up is exactly that sequence.

So the next test enters 3201 and waits for one request. It then enters 3202 and waits for exactly two, expecting "3202". Last it sends a level-up for 3203 and waits for exactly three, still expecting "3202". Under the current handler, if the level-up wrote loginGameRole, ucRoleId() would read "3203" and the test would fail. If it followed the mapping the existing test implies, the roleId stays "3202".

A worked example makes the counts concrete. Say the platform holds 7 requests of kind 5 when the missing-key test starts. Today the only missing-key evidence is the serverId case inside the first test. After the new loop, five empty returns come back. The complete 3199 role then brings the count to exactly 8, and ucRoleId() reads "3199". If the handler accepted a role without roleName, the count would be 9 at the wait. The helper's exact check would then report 8 expected and 9 found. In the ordering test, starting again from 7, the counts go 8, 9, 10. The roleIds read "3201", "3202" and "3202".

The roleIds are fresh per test (310x, 3199, 320x). A value left in loginGameRole by an earlier test in this shared process cannot make an assertion pass by accident. The comment on the uc field already warns that defaultSDK's state carries over between tests, and each test reads its baselines first for that reason.

For HandleAgentManager, the present test proves one call opens the user centre once. A handler that opened it only the first time, or guarded it with some "already open" flag, would pass. I add a test that calls it twice, expects "" both times, and expects getUserCenterOpens() to be the baseline plus 2. I keep the single-call test as it is.

All new code uses only what the file already calls: LuaBridge via call(), role(), ucRoleId(), StandIns.server().platform(), platform.requests(5), runClockUntil, uc.getUserCenterOpens() and assertEquals. The three-argument assertEquals with a message comes from the same statically imported Assert method. The new helper declares throws Exception like the other helpers. Lambdas capture only the effectively final count and platform. No new imports are needed.

@@ -37,6 +37,9 @@
 	private SDKDemoActivity activity;
 	private AppInterface app;
 
+	/** The role fields SendUserInfo needs besides sub_type. */
+	private static final String[] ROLE_KEYS = {"roleName", "roleId", "roleLevel", "serverName", "serverId"};
+
 	@Before
 	public void loggedIn() throws Exception {
 		StandIns.start();
@@ -75,6 +78,12 @@
 		return sent == null ? null : sent.getString("roleId");
 	}
 
+	/** Runs the clock until the platform has count role requests, then checks that no more came. */
+	private void awaitRequests(PlatformStandIn platform, String what, int count) throws Exception {
+		runClockUntil(what, () -> platform.requests(5).size() >= count);
+		assertEquals(count, platform.requests(5).size());
+	}
+
 	@Test
 	public void sendUserInfoMapsTheTypeAndSendsNothingWhenAKeyIsMissing() throws Exception {
 		PlatformStandIn platform = StandIns.server().platform();
@@ -92,10 +101,43 @@
 		assertNotEquals("3009", ucRoleId());
 
 		call("SendUserInfo", role("2", "3002").toString());
-		runClockUntil("enter role", () -> platform.requests(5).size() >= sent + 2);
+		// Exactly sent + 2: of the four calls, only two reached the platform.
+		awaitRequests(platform, "enter role", sent + 2);
 		assertEquals("3002", ucRoleId());
-		// Exactly sent + 2: of the four calls, only two reached the platform.
-		assertEquals(sent + 2, platform.requests(5).size());
+	}
+
+	@Test
+	public void sendUserInfoSendsNothingWhenAnyRoleKeyIsMissing() throws Exception {
+		PlatformStandIn platform = StandIns.server().platform();
+		int sent = platform.requests(5).size();
+		// Type 2 is sent when complete, so each broken role would show up if it got through.
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			JSONObject missing = role("2", "310" + i);
+			missing.remove(ROLE_KEYS[i]);
+			assertEquals(ROLE_KEYS[i], "", call("SendUserInfo", missing.toString()));
+		}
+		// The complete role is the only one of the six calls to reach the platform.
+		call("SendUserInfo", role("2", "3199").toString());
+		awaitRequests(platform, "complete role", sent + 1);
+		assertEquals("3199", ucRoleId());
+	}
+
+	@Test
+	public void sendUserInfoEnterRoleReplacesTheEarlierRoleAndLevelUpKeepsIt() throws Exception {
+		PlatformStandIn platform = StandIns.server().platform();
+		int sent = platform.requests(5).size();
+		call("SendUserInfo", role("2", "3201").toString());
+		awaitRequests(platform, "first enter", sent + 1);
+		assertEquals("3201", ucRoleId());
+
+		call("SendUserInfo", role("2", "3202").toString());
+		awaitRequests(platform, "second enter", sent + 2);
+		assertEquals("3202", ucRoleId());
+
+		// A level-up reaches the platform but leaves UC's entered role alone.
+		call("SendUserInfo", role("3", "3203").toString());
+		awaitRequests(platform, "level-up after enter", sent + 3);
+		assertEquals("3202", ucRoleId());
 	}
 
 	@Test
@@ -104,4 +146,12 @@
 		assertEquals("", call("HandleAgentManager", ""));
 		assertEquals(opens + 1, uc.getUserCenterOpens());
 	}
+
+	@Test
+	public void handleAgentManagerOpensTheUserCentreOnEveryCall() throws Exception {
+		int opens = uc.getUserCenterOpens();
+		assertEquals("", call("HandleAgentManager", ""));
+		assertEquals("", call("HandleAgentManager", ""));
+		assertEquals(opens + 2, uc.getUserCenterOpens());
+	}
 }
